The component-building method stores each factory and provider on the component and then reads it back into a second local. The same value ends up under several names, and the method carries a comment warning that a read-back in the wrong place yields null. Each value should be held once and reused directly, with the same wiring and order.

Today `build` creates a value, assigns it to a field of `appComponent`, and later reads that field back into a new local. The context factory lives under three names: `contextFactory`, `storedContextFactory` and `setupContextFactory`. `baseProvider`, `contextBoundProvider` and `derivedFactory` are also stored first and fetched back later. That is why the comment beside `storedContextFactory` warns that moving the read above the assignment would read null. The hazard exists only because of the round trip through the component. The values are already in hand at the moment they are stored.

The simplest fix is to keep the local that creates each value, assign the component field from that local, and pass the local on wherever it is needed. I could instead drop the locals and always read from `appComponent`, but that keeps the ordering hazard and the noise. Rewriting the null check as an early throw would also simplify things, but it would re-indent the whole body without removing any duplication, so I leave it as it is.

The order of construction stays exactly as before. `o5.a_2.a` is still called for the base, context-bound, provision, shared and root providers in that sequence. `derivedFactory` is still built before `provisionProvider`, and every field of `appComponent` receives the same object it did before. `baseProvider` and `contextBoundProvider` move from later read-backs to declarations at their creation point, so the later declarations must go to avoid redeclaring them. `setupContextFactory` disappears, so `combinedFactory` and `setupFactory.contextFactory` take `contextFactory` directly. The comment about reading back after storing becomes false and is dropped. A test should check that `appComponent.contextFactory` and the component's other fields are the instances wired into the later factories, and that a null context still throws IllegalStateException with "android.content.Context must be set".

For example, with a non-null context, `appComponent.derivedFactory` is today built from `storedContextFactory`, which is the same object as `contextFactory` read back from the field. Under the new lines it is built from `contextFactory` itself, which is the same instance. With context null, both versions skip the body and throw the same exception.

@@ -32,29 +32,25 @@
         // message "android.content.Context must be set".
         if (this.context != null) {
             DaggerApplicationComponent appComponent = new DaggerApplicationComponent();
-            appComponent.baseProvider = o5.a_2.a(BaseFactory.INSTANCE);
+            y7.a_2 baseProvider = o5.a_2.a(BaseFactory.INSTANCE);
+            appComponent.baseProvider = baseProvider;
             PlatformFactory contextFactory = new PlatformFactory(12, this.context);
             appComponent.contextFactory = contextFactory;
             ProvisionFactory contextProvision = new ProvisionFactory(12, contextFactory);
-            appComponent.contextBoundProvider = o5.a_2.a(new PairFactory(29, contextFactory, contextProvision));
-            // contextFactory is read back from the component only after it has been stored, so
-            // moving this above that assignment would read null.
-            PlatformFactory storedContextFactory = appComponent.contextFactory;
-            appComponent.derivedFactory = new PlatformFactory(17, storedContextFactory);
-            y7.a_2 provisionProvider = o5.a_2.a(new ProvisionFactory(19, storedContextFactory));
-            PlatformFactory derivedFactory = appComponent.derivedFactory;
+            y7.a_2 contextBoundProvider = o5.a_2.a(new PairFactory(29, contextFactory, contextProvision));
+            appComponent.contextBoundProvider = contextBoundProvider;
+            PlatformFactory derivedFactory = new PlatformFactory(17, contextFactory);
+            appComponent.derivedFactory = derivedFactory;
+            y7.a_2 provisionProvider = o5.a_2.a(new ProvisionFactory(19, contextFactory));
             // This one sharedProvider instance is passed into several slots of the assembly, setup
             // and registry factories, so all of them use the same provider.
             y7.a_2 sharedProvider = o5.a_2.a(new BindingFactory(8, derivedFactory, provisionProvider));
             appComponent.sharedProvider = sharedProvider;
             DefaultsFactory defaultsFactory = new DefaultsFactory(6);
-            PlatformFactory setupContextFactory = appComponent.contextFactory;
-            TripleFactory combinedFactory = new TripleFactory(setupContextFactory, sharedProvider, defaultsFactory, 19);
-            y7.a_2 baseProvider = appComponent.baseProvider;
-            y7.a_2 contextBoundProvider = appComponent.contextBoundProvider;
+            TripleFactory combinedFactory = new TripleFactory(contextFactory, sharedProvider, defaultsFactory, 19);
             AssemblyFactory assemblyFactory = new AssemblyFactory(baseProvider, contextBoundProvider, combinedFactory, sharedProvider, sharedProvider);
             SetupFactory setupFactory = new SetupFactory();
-            setupFactory.contextFactory = setupContextFactory;
+            setupFactory.contextFactory = contextFactory;
             setupFactory.contextBoundProvider = contextBoundProvider;
             setupFactory.sharedProvider = sharedProvider;
             setupFactory.combinedFactory = combinedFactory;
